A status delivery is worked out first and posted to run later, and once posted nothing about it can change. If the answer goes stale in between, because a newer check has already published or the screen that asked has moved on, the old flags are still delivered and overwrite or act on top of the newer situation. Whoever posts the step should be able to say, at the moment of delivery, that it is no longer wanted, and then nothing should be delivered. This should work for both the unseen status and the onboarding result. Existing posters must behave exactly as today.

This step carries three flags that are fixed when it is constructed and delivers them when it runs. Those are two different moments: both OnboardingCheckTask and UnseenStatusTask create it inside a handler post, so there is always a gap between working out the flags and handing them over. Nothing in run asks whether the flags still matter once that gap has passed.

The effect is clearest in the unseen mode. The loop reads the current value into prev and then tries to set a new UnseenData built from the step's own flags. If another writer gets in between, the set reports false, the loop reads the newer value and tries again with the same old flags. The retry makes the write atomic, but it also makes sure that a late step wins over whatever was published before it. In the onboarding mode the risk is different: a consumer may be handed a destination after its owner has stopped waiting for one.

Only the poster knows what makes an answer stale, so I let it pass a condition, a BooleanSupplier, through one extra constructor per mode. The four-argument constructors stay and delegate with a null condition, which means always deliver. Both known callers therefore keep compiling and get the same flags in the same fields. The two longer constructors cannot be confused with each other, because one starts with ApplicationHandlers and the other with a boolean.

The loop itself hints at another way: remember the state value seen when the check began and give up if prev is no longer that value. I decide against it. It would serve only the unseen mode, and it would miss a newer check that happened to leave the same value in place. Taking the step back out of the handler queue is also possible, but the poster would have to hold on to both the handler and the step, and it does nothing for a step that is already in its loop.

Where the condition is asked matters in the unseen mode. I ask it inside the loop, after prev is read and before the set, and again on every retry. Suppose a newer check first marks the old one as outdated and then publishes. If it publishes after my read, the set should fail for the outdated prev, the loop comes round, and the condition now reports false. Asking once before the loop would leave that window open. This relies on the poster marking before publishing, which the check that uses the option has to respect.

Take a step with the flags true, false, false, posted just before a newer check publishes false, false, false. Today the step reads the newer value and replaces it with true, false, false, so plans show as unseen again. With a condition that reports false by then, run returns from the loop and the state keeps false, false, false. The same step built without a condition still writes true, false, false, as it does now.

In the onboarding mode the condition is asked once, at the top of its case, before any flavor is chosen. When it reports false the consumer is not called at all, not even with a neutral result, so a poster that uses the option must not have anything waiting on that call. The condition runs on whichever thread runs the step, and an exception from it leaves run like any other. BooleanSupplier comes from java.util.function, so it still has to be checked that the lowest platform level the app supports has it or gets it through the build.

Tests should pin down both modes with a condition that reports true, one that reports false, and none. For the unseen mode, the case worth most is a condition that reports true the first time and false the second, with a competing write in between: the competing value must survive. For the onboarding mode, a false condition must leave the consumer with zero calls. The comment above the loop also has to say that the loop can now end without setting anything.

@@ -1,9 +1,12 @@
 /*
  * A posted step that delivers three flags in one of two modes, chosen by which constructor is
  * used. The owner field holds either a ResultConsumer or ApplicationHandlers, and run casts it
- * according to kind.
+ * according to kind. An optional condition is asked at delivery time, and when it reports false
+ * nothing is delivered.
  */
 package app.session2;
+
+import java.util.function.BooleanSupplier;
 
 import app.parcel.OnboardingFlavor;
 import unnamed.ResultConsumer;
@@ -16,13 +19,26 @@
     public final boolean onboarded;
     public final boolean minimal;
     public final boolean pending;
+    /** Asked just before delivery; null means always deliver. */
+    public final BooleanSupplier condition;
 
     /**
      * Mode 1, used by UnseenStatusTask: the three flags carry unseen plans, unseen sleep singles
      * and unseen singles, in that order.
      */
     public StatusUpdateTask(ApplicationHandlers owner, boolean onboarded, boolean minimal, boolean pending) {
+        this(owner, onboarded, minimal, pending, null);
+    }
+
+    /**
+     * Mode 1 with a condition: the flags are published only if condition reports true. It is asked
+     * on the thread that runs this step, again before each attempt to set the state. A poster that
+     * outdates an older step must do so before it publishes its own flags.
+     */
+    public StatusUpdateTask(ApplicationHandlers owner, boolean onboarded, boolean minimal, boolean pending,
+            BooleanSupplier condition) {
         this.kind = 1;
+        this.condition = condition;
         this.owner = owner;
         this.onboarded = onboarded;
         this.minimal = minimal;
@@ -34,7 +50,17 @@
      * skipOnboarding.
      */
     public StatusUpdateTask(boolean skipOnboarding, boolean minimal, boolean pending, ResultConsumer consumer) {
+        this(skipOnboarding, minimal, pending, consumer, null);
+    }
+
+    /**
+     * Mode 0 with a condition: it is asked once, on the thread that runs this step. When it reports
+     * false the consumer is not called at all.
+     */
+    public StatusUpdateTask(boolean skipOnboarding, boolean minimal, boolean pending, ResultConsumer consumer,
+            BooleanSupplier condition) {
         this.kind = 0;
+        this.condition = condition;
         this.onboarded = skipOnboarding;
         this.minimal = minimal;
         this.pending = pending;
@@ -46,6 +72,9 @@
         int kind = this.kind;
         switch(kind) {
             case 0: {
+                if(condition != null && !condition.getAsBoolean()) {
+                    return;
+                }
                 OnboardingDestinationData result;
                 final OnboardingFlavor flavor;
                 final boolean onboarded = this.onboarded;
@@ -70,9 +99,14 @@
                 // The loop repeats only while i reports false for the value read just before.
                 Yc.w0_2 state = ((ApplicationHandlers)owner).stateFlow;
                 Object prev;
-                // Retry until the new value is set atomically
+                // Retry until the new value is set atomically or the condition turns it down. The
+                // condition is asked after the read, so a newer value published since then makes
+                // the set fail and the condition is asked again.
                 do {
                     prev = state.getValue();
+                    if(condition != null && !condition.getAsBoolean()) {
+                        return;
+                    }
                 }
                 while(!state.i(prev, new UnseenData(onboarded, minimal, pending)));
         }
